When the data broadcast test misses a broadcast, it does not fail cleanly. The two awaited broadcasts are polled into a list and sorted, so a missing one puts a null into the sort and the test dies with a NullPointerException that says nothing about what was heard. The registration race test has a similar gap: it only reports that a latch timed out, never which listener went unheard, and it only races two registrants. Waiting for several broadcasts should fail with a readable account of what arrived and what did not, and the race should also be tried with more than two registrants.

The broadcast test collects every broadcast name in a LinkedBlockingQueue and reads it back with timed polls. For the step after setParsingDone it builds Arrays.asList(broadcasts.poll(10, TimeUnit.SECONDS), broadcasts.poll(10, TimeUnit.SECONDS)) and then calls Collections.sort on that list. A poll that times out returns null. Sorting a two-element list by natural order calls compareTo between the two entries. A null in either slot throws a NullPointerException, either from the null receiver or from String.compareTo(null). So when the full or partial broadcast never comes, the test does not reach its assertEquals. It ends in an NPE inside the sort, with no hint that a broadcast was missing or which one did arrive.

Take the case where only NZPartialInternalDataReady arrives after the two downloads. Today the list is ["NZPartialInternalDataReady", null], and the sort throws. What I want is a failure that says two entries were expected within 10 s each but only [NZPartialInternalDataReady] was heard. That is the whole point of the queue, and the current lines throw it away.

The race test has a weaker version of the same problem. It hands each of the two registrants a listener that counts down a CountDownLatch of 2, then asserts that await returns true within 5 seconds. When a registration is lost, the failure is a bare assertTrue with no message, and nothing says which of the two listeners went unheard. A listener that is called twice while its sibling is never called can also hide behind a count. The test also only races exactly two registrants. More participants make a lost update in the center's first-registration path more likely to show.

My plan is one small helper that takes a queue, a count and a per-entry timeout in seconds. It polls that many entries, fails with the expected count and the entries heard so far as soon as one poll comes back null, and otherwise returns the entries sorted. Sorting inside the helper keeps the existing intent, where the order of the partial and full broadcasts is not fixed. It also can never see a null, because a null ends the helper before the sort. A second small helper does what the trailing 500 ms poll already does, waiting a given number of milliseconds and failing if anything arrives, but it names the entry it found instead of leaving a bare assertNull.

I considered only guarding the existing sort against null. That patches one call site and still leaves three differently shaped waits in one test. Routing every wait through the same helper gives one failure message, and the single-broadcast waits become lists of one, which compare just as exactly. Another idea was to keep the latch and attach a message to assertTrue. That still cannot tell which listener was missed, so a queue of listener names is the better tool.

In the broadcast test, the first wait becomes a one-entry call that must equal a singleton list holding NZPartialInternalDataReady. The pair after setParsingDone becomes a two-entry call that must equal [NZFullInternalDataReady, NZPartialInternalDataReady], the same expected list as now. The missing file wait becomes a one-entry call for NZInternalDataDownloadFailed, and the final check becomes the quiet helper with the same 500 ms.

I also want to sharpen this test a little. The comments already claim that, before setParsingDone, a finished download announces only partial readiness, and that the two later downloads give one partial and one full broadcast. Neither claim is checked for extra broadcasts today. A stray broadcast after the first download would only surface later as a confusing mismatch. So I add the quiet check right after each of those two steps. This tightens things and loosens nothing. The existing sequence already implies that nothing extra arrives in those gaps, because an extra entry would have shifted every later poll and failed the test. The cost is two more 500 ms waits.

For the race, the registration code moves into a helper that takes the center, the broadcast name, the number of listeners and the queue. The calling thread is one participant, and listeners minus one extra threads are the others. They share an AtomicInteger that each increments and then spins on until it reaches the listener count, which generalises the current two-party handshake. Every listener adds its own name, listener0 for the calling thread and listenerN for the N-th extra thread. All extra threads are joined before the broadcast, as the current test joins its one thread, so every registration has finished first.

A round-running helper does 200 rounds with a fresh broadcast name each time. It broadcasts and then asserts that the sorted names heard within 5 seconds each equal listener0 up to the count minus one. With four listeners the expected list is [listener0, listener1, listener2, listener3]. Lexicographic order matches numeric order as long as the count stays under ten, which it does here. If listener2's registration is lost, the failure now reads as expected 4 entries with only three named ones heard, so the missing name is obvious. A listener called twice while a sibling is never called would show up as a duplicate in the list and fail the equality too.

The existing test method keeps its name and now calls the round helper with 2, so its meaning does not change. A new test method runs it with 3 and then 4. The broadcast names carry the listener count as well as the round, for example NZTestBroadcast4_17. Each name is still new within a run even though two counts share the same default center. That keeps the point of the test, which is registering the first listeners of a name never used before.

I do not add a quiet check per race round. At 500 ms for 200 rounds per count, it would cost minutes, and a duplicate that displaces a missing name is already caught by the exact equality. The 5 second per-entry timeout matches the old latch timeout, so a healthy run is no slower than before.

Once no latch remains, the CountDownLatch import goes. The file header says broadcast tests read what arrives from a queue or a latch. That becomes false, so it should say a queue. Arrays is still needed for the expected pair, and ArrayList is already imported for the helpers' lists. fail comes from the existing static import of Assert.

What the tests should pin down after this is that every broadcast wait in the file reports a missing entry as an assertion failure naming the entries heard, never as an NPE or a bare false. The broadcast sequence should also be exact at each step, with nothing extra after the first download or after the pair. And with two, three or four simultaneous first registrations, every listener hears the broadcast exactly once.

@@ -3,8 +3,8 @@
  * behave on odd input, and that the download manager and broadcast center announce data progress.
  * The screen tests launch the whole app through TestSupport, then run the main looper until a
  * child list shows the expected row count before reading row text through the adapter. The
- * broadcast tests register listeners on NZBroadcastCenter and read what arrives from a queue or
- * latch with a timeout, so a missing broadcast fails the test instead of hanging it.
+ * broadcast tests register listeners on NZBroadcastCenter and read what arrives from a queue with
+ * a timeout, so a missing broadcast fails the test, naming what was heard, instead of hanging it.
  */
 package se.dravedex.core.data;
 
@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +67,33 @@
 		android.view.View view = list.getAdapter().getView(position, null, list);
 		return ((TextView)view.findViewById(R.id.content)).getText() + " / "
 				+ ((TextView)view.findViewById(R.id.sub_content)).getText();
+	}
+
+	/**
+	 * The next count entries taken from queue, sorted, each waited for up to timeoutSeconds.
+	 * Fails with the entries heard so far when one does not arrive in time, so a missing entry
+	 * never reaches the sort as a null.
+	 */
+	private static List<String> nextSorted(LinkedBlockingQueue<String> queue, int count, long timeoutSeconds) throws InterruptedException
+	{
+		List<String> heard = new ArrayList<String>();
+		for(int i = 0; i < count; i++)
+		{
+			String next = queue.poll(timeoutSeconds, TimeUnit.SECONDS);
+			if(next == null)
+				fail("Expected " + count + " entries within " + timeoutSeconds + " s each, but heard only " + heard);
+			heard.add(next);
+		}
+		Collections.sort(heard);
+		return heard;
+	}
+
+	/** Fails, naming the entry, if anything arrives in queue within millis. */
+	private static void assertQuiet(LinkedBlockingQueue<String> queue, long millis) throws InterruptedException
+	{
+		String extra = queue.poll(millis, TimeUnit.MILLISECONDS);
+		if(extra != null)
+			fail("Expected nothing more within " + millis + " ms, but heard " + extra);
 	}
 
 	@Test
@@ -135,52 +161,89 @@
 
 		manager.enqueueDataDownload(new URL("http://localhost:8080/news.sql"), new NZSQLDataParser());
 		// Before setParsingDone, a finished download announces only partial readiness.
-		assertEquals("NZPartialInternalDataReady", broadcasts.poll(10, TimeUnit.SECONDS));
-
-		// After setParsingDone, the two downloads give one partial and one full broadcast; their
-		// order is not fixed, so they are sorted, and "NZFull…" sorts before "NZPartial…".
+		assertEquals(Collections.singletonList("NZPartialInternalDataReady"), nextSorted(broadcasts, 1, 10));
+		assertQuiet(broadcasts, 500);
+
+		// After setParsingDone, the two downloads give one partial and one full broadcast and
+		// nothing more; their order is not fixed, so they are sorted, and "NZFull…" sorts before
+		// "NZPartial…".
 		manager.setParsingDone();
 		manager.enqueueDataDownload(new URL("http://localhost:8080/news.sql"), new NZSQLDataParser());
 		manager.enqueueDataDownload(new URL("http://localhost:8080/matches.xml"), new NZXMLDataParser("xml_"));
-		List<String> last = Arrays.asList(broadcasts.poll(10, TimeUnit.SECONDS), broadcasts.poll(10, TimeUnit.SECONDS));
-		Collections.sort(last);
-		assertEquals(Arrays.asList("NZFullInternalDataReady", "NZPartialInternalDataReady"), last);
+		assertEquals(Arrays.asList("NZFullInternalDataReady", "NZPartialInternalDataReady"), nextSorted(broadcasts, 2, 10));
+		assertQuiet(broadcasts, 500);
 
 		// A file the server lacks gives the failure broadcast, and the 500 ms poll that follows
 		// checks that nothing else was sent.
 		manager.enqueueDataDownload(new URL("http://localhost:8080/missing.xml"), new NZXMLDataParser("xml_"));
-		assertEquals("NZInternalDataDownloadFailed", broadcasts.poll(10, TimeUnit.SECONDS));
-		assertNull(broadcasts.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(Collections.singletonList("NZInternalDataDownloadFailed"), nextSorted(broadcasts, 1, 10));
+		assertQuiet(broadcasts, 500);
 	}
 
 	@Test
 	public void listenersRegisteredAtOnceForANewBroadcastBothHearIt() throws Exception
 	{
+		assertAllListenersHear(2);
+	}
+
+	@Test
+	public void listenersRegisteredAtOnceForANewBroadcastAllHearIt() throws Exception
+	{
+		// More registrants than two widen the race: three and then four at once.
+		assertAllListenersHear(3);
+		assertAllListenersHear(4);
+	}
+
+	/**
+	 * Runs 200 rounds, each with a new broadcast name, in which listeners threads race to
+	 * register the first listeners of a name never used before, and checks that every one of
+	 * them hears the broadcast exactly once.
+	 */
+	private static void assertAllListenersHear(int listeners) throws Exception
+	{
 		NZBroadcastCenter center = NZBroadcastCenter.defaultCenter();
-		// Runs 200 rounds, each with a new broadcast name, so both threads race to register the
-		// first listeners of a name never used before.
+		// Listener names sort in index order while listeners stays below ten.
+		List<String> expected = new ArrayList<String>();
+		for(int t = 0; t < listeners; t++)
+			expected.add("listener" + t);
 		for(int i = 0; i < 200; i++)
 		{
-			String broadcast = "NZTestBroadcast" + i;
-			// Counts down once per listener called, so await succeeds only if both registrations
-			// survived.
-			CountDownLatch heard = new CountDownLatch(2);
-			// Each thread spins until the other is ready, so that both register at the same moment.
-			AtomicInteger ready = new AtomicInteger();
+			String broadcast = "NZTestBroadcast" + listeners + "_" + i;
+			// Each listener adds its own name, so a lost registration shows up by name.
+			LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+			registerAtOnce(center, broadcast, listeners, heard);
+			center.broadcast(broadcast, null);
+			assertEquals(expected, nextSorted(heard, listeners, 5));
+		}
+	}
+
+	/**
+	 * Registers listeners listeners for broadcast from as many threads at the same moment; the
+	 * listener registered by thread t adds "listener" + t to heard.
+	 */
+	private static void registerAtOnce(NZBroadcastCenter center, String broadcast, int listeners,
+			LinkedBlockingQueue<String> heard) throws InterruptedException
+	{
+		// Each thread spins until all are ready, so that all register at the same moment.
+		AtomicInteger ready = new AtomicInteger();
+		List<Thread> others = new ArrayList<Thread>();
+		for(int t = 1; t < listeners; t++)
+		{
+			String name = "listener" + t;
 			Thread other = new Thread(() -> {
 				ready.incrementAndGet();
-				while(ready.get() < 2);
-				center.registerListener(broadcast, (b, broadcaster) -> heard.countDown());
+				while(ready.get() < listeners);
+				center.registerListener(broadcast, (b, broadcaster) -> heard.add(name));
 			});
+			others.add(other);
 			other.start();
-			ready.incrementAndGet();
-			while(ready.get() < 2);
-			center.registerListener(broadcast, (b, broadcaster) -> heard.countDown());
-			// Joining first ensures the other thread's registration is complete before the
-			// broadcast is sent.
+		}
+		ready.incrementAndGet();
+		while(ready.get() < listeners);
+		center.registerListener(broadcast, (b, broadcaster) -> heard.add("listener0"));
+		// Joining ensures every other thread's registration is complete before the broadcast
+		// is sent.
+		for(Thread other : others)
 			other.join();
-			center.broadcast(broadcast, null);
-			assertTrue(heard.await(5, TimeUnit.SECONDS));
-		}
 	}
 }
